A notification held back by do-not-disturb or quiet hours skips the cooldown, the hourly cap and merging. Everything postponed overnight therefore arrives as one burst when quiet hours end.

A postponed notification should obey the same limits as any other, measured at the time it will actually arrive. This applies to single evaluation and to batches. If a limit blocks it, it is suppressed. If it can be merged, it stays deferred but carries the merged count and summary text. In a batch, it must also take into account whatever is delivered before it. Results still come back in trigger-time order.

The cause is the place where deferral happens in evaluate. Both the DEFER branch under system do-not-disturb and the quiet-hours branch return a finished DEFER decision at once. The cooldown, the hourly cap and the merge step all come after that return, so a deferred request never reaches them. It gets a new delivery time, and nothing checks whether a notification at that time is acceptable.

The effect is worst in evaluateAll. Suppose system do-not-disturb is off, quiet hours end at 07:00, and two requests of the same kind and group fire at 23:10 and 23:40. The rule has no cooldown, the merge window is 10 minutes, and the hourly cap is far away. Today both requests come back as DEFER at 07:00 with no merge information, and a third or a tenth would do the same. Quiet hours collect notifications and then release them all at one instant, which is exactly what the limits exist to prevent.

I want deferral to stop being a final answer and become a change of delivery time. evaluate first works out whether the request is deferred and until when. It then runs the remaining checks against that delivery time instead of request.fireAt. Only a request that passes them ends as DEFER. A request that is not deferred has a delivery time equal to fireAt, so its cooldown and merge comparisons use the same instant as before.

In the example, the first request still ends as DEFER at 07:00. For the second one, the first is already in the working history at 07:00, so its age is 0 minutes, which lies inside the 10-minute window. The second request becomes DEFER at 07:00 with mergedCount 2 and a summary body. If the rule had a 30-minute cooldown instead, the second request would be suppressed, because an age of 0 is below 30. Two immediate requests of one kind at the same instant already get that treatment.

A single evaluation changes too. Take do-not-disturb on in DEFER mode, no quiet hours, defaultDeferMinutes 15, a request at 10:00, and a same-kind history entry at 09:50. Today the result is DEFER to 10:15 whatever the cooldown is. With the new rule and a 30-minute cooldown, the entry is 25 minutes old at 10:15, so the request is suppressed. With a 20-minute cooldown it stays deferred to 10:15, even though the entry was only 10 minutes old at 10:00. The delivery time is the right reference, because that is when the user sees the second notification.

For a deferred request that can be merged, I considered returning MERGE with the later deliverAt. I decide against it, because a consumer that branches on the action probably posts a MERGE straight away, and that would break the quiet period. Keeping the action DEFER means the request is still held until deliverAt, while mergedCount and mergedBody carry the summary. A consumer that ignores those two fields behaves no worse than it does now. The reason text starts with the existing deferral text and then mentions the merge.

The hourly cap needs its own treatment. context.deliveredInLastHour() takes no argument, so it cannot be asked about the hour before a future delivery; it probably counts relative to some moment held by the context. For a deferred request I count the history entries in the hour that ends at its delivery time. An entry exactly at the delivery time counts, and an entry exactly one hour older does not. Immediate requests keep using context.deliveredInLastHour(), because changing what the cap means for them is a separate question.

The batch replay also has to change its order. evaluateAll walks the requests by fireAt, so a request deferred from 23:10 to 07:00 is decided before a request at 06:50 whose tier bypasses do-not-disturb. If both are of the same kind, the deferred one should see the 06:50 delivery in its cooldown, but at that point the delivery is not in the history yet. Checking limits at the delivery time is only correct if everything delivered earlier has already been decided.

So I sort the replay by delivery time, and I work that time out before any decision is made. This is possible because a deferral depends only on the policy, the tier, fireAt and the context, and not on the history. Both sorts are stable, so requests that end up at the same delivery time keep their fireAt order, and requests with equal fireAt keep their input order. A request deferred to 07:00 is therefore judged before one that fires at 07:00 itself. A request that will be suppressed anyway may sit anywhere in the replay, since it adds nothing to the history.

The returned list must not follow the replay order. Its documentation promises fireAt order, and callers may pair the decisions with their sorted requests. I store each decision at its request's position in the fireAt order and build the list from those positions at the end. Every request is visited exactly once, so every position is filled and suppressed decisions are still included.

One consequence of the new order deserves attention. Until now a deferred request entered the working history early, and a request firing before that delivery was judged with a future entry present. The cooldown skips such an entry, but the count behind context.deliveredInLastHour() may not. Now the entry appears only when the replay reaches its delivery time, so a pending notification can no longer use up the allowance of something delivered hours earlier. The caller's own history is still copied and never modified.

The recording condition in the loop also matters. It relies on willNotify, which probably already covers DEFER, because recording deliverAt instead of fireAt would otherwise have little point. The whole change depends on deferred entries being in the history, though, so I name DEFER explicitly in the condition. If willNotify does include it, the extra test changes nothing.

The deferral rules themselves stay as they are. Tiers that can bypass do-not-disturb are never deferred, do-not-disturb with quiet hours enabled waits for the next allowed time, and without quiet hours the delay is defaultDeferMinutes with a minimum of one minute. I move them into one private helper, because both evaluate and the replay ordering need the same answer and two copies could drift apart. The public signatures do not change, so NotificationPolicyScreen, which calls simulate, needs no adjustment. It will show a suppression for a deferred request that hits a limit, which is the accurate preview.

Tests should pin down the 23:10 and 23:40 pair with merging, and the same pair with a cooldown. They should cover the 10:15 case on both sides of the cooldown, and a cap of two with three requests deferred to one instant, where the third must be suppressed when neither cooldown nor merging applies. A batch with a bypassing request at 06:50 should show that the deferred request is judged after it while the result list stays in fireAt order. Finally, a deferred request with an empty history should still give the same DEFER time and reason text as today.

@@ -1,10 +1,11 @@
 /*
  * Decides, with no side effects, whether a notification request is suppressed, deferred, merged or
- * delivered. evaluate runs a fixed chain of checks and returns at the first one that applies: rule
- * switch, blocked channel, do-not-disturb or quiet hours, cooldown, hourly cap, then merge;
- * otherwise it delivers. evaluateAll replays requests in time order and appends every decision
- * whose willNotify is true to a working history, so later requests are judged against earlier
- * ones. simulate only delegates to evaluate.
+ * delivered. evaluate runs a fixed chain of checks: rule switch, blocked channel, do-not-disturb or
+ * quiet hours, cooldown, hourly cap, then merge. A deferral only moves the delivery time: the checks
+ * after it are made for that later time, and they can still suppress the request. evaluateAll
+ * replays requests in the order of their delivery times and appends every decision that leads to a
+ * notification, deferred ones included, to a working history, so later deliveries are judged
+ * against earlier ones. simulate only delegates to evaluate.
  */
 package com.cyrovio.schedule.core.data.platform
 
@@ -51,8 +52,8 @@
 
         // 1) 免打扰 / 静默时段
         if (context.dndEnabled) {
-            // This branch runs only when system DND is on. Quiet hours are then consulted only in
-            // DEFER mode, and IGNORE falls through to the cooldown checks.
+            // This branch runs only when system DND is on, and it only suppresses. IGNORE and DEFER
+            // fall through; deferralFor below handles DEFER.
             when (p.dndMode) {
                 NotificationDndMode.IGNORE -> Unit
                 NotificationDndMode.SUPPRESS -> return decision(
@@ -68,40 +69,26 @@
                         )
                     }
                 }
-                NotificationDndMode.DEFER -> {
-                    if (!tier.canBypassDnd) {
-                        // Without quiet hours the delay is defaultDeferMinutes, at least one
-                        // minute: 0 gives 60 seconds, 15 gives 900 seconds.
-                        val next = if (p.quietHours.isEnabled) p.quietHours.nextAllowed(request.fireAt)
-                        else request.fireAt.plusSeconds(p.defaultDeferMinutes.coerceAtLeast(1) * 60L)
-                        return decision(
-                            NotificationAction.DEFER, next, tier, priority, rule, groupKey,
-                            reason = "免打扰时段内，推迟到 $next"
-                        )
-                    }
-                }
-            }
-        } else if (p.quietHours.isQuiet(request.fireAt) && !tier.canBypassDnd) {
-            // Reached only when system DND is off; tiers that can bypass DND are not deferred.
-            val next = p.quietHours.nextAllowed(request.fireAt)
-            return decision(
-                NotificationAction.DEFER, next, tier, priority, rule, groupKey,
-                reason = "处于免打扰时段，推迟到 $next"
-            )
-        }
+                NotificationDndMode.DEFER -> Unit
+            }
+        }
+        // A deferral is not final yet: the checks below judge the request at deliverAt, which is
+        // fireAt when nothing defers it.
+        val deferral = deferralFor(p, tier, request.fireAt, context)
+        val deliverAt = deferral?.until ?: request.fireAt
 
         // 2) 冷却窗口：同 kind 在冷却期内已提醒过则跳过
         val cooldownMinutes = maxOf(rule.cooldownMinutes, p.globalCooldownMinutes)
         // The stricter of the rule and global cooldowns applies (rule 10, global 30 gives 30); 0
         // disables the check.
         if (cooldownMinutes > 0) {
-            // Entries later than fireAt are ignored. toMinutes truncates, so with a 30-minute
+            // Entries later than deliverAt are ignored. toMinutes truncates, so with a 30-minute
             // cooldown an entry 29 min 59 s old (29) suppresses, while one exactly 30 minutes old
             // does not.
             val inCooldown = context.history.any {
                 it.kind == request.kind &&
-                    !it.deliveredAt.isAfter(request.fireAt) &&
-                    Duration.between(it.deliveredAt, request.fireAt).toMinutes() < cooldownMinutes
+                    !it.deliveredAt.isAfter(deliverAt) &&
+                    Duration.between(it.deliveredAt, deliverAt).toMinutes() < cooldownMinutes
             }
             if (inCooldown) {
                 return decision(
@@ -112,7 +99,10 @@
         }
 
         // 3) 每小时数量上限
-        if (context.deliveredInLastHour() >= p.maxPerHour) {
+        // A deferred request is counted against the hour before its own delivery time.
+        val recentCount = if (deferral == null) context.deliveredInLastHour()
+        else deliveredInHourBefore(deliverAt, context.history)
+        if (recentCount >= p.maxPerHour) {
             // Unlike the DND and quiet-hours checks, the hourly cap applies even to tiers that can
             // bypass DND.
             return decision(
@@ -129,7 +119,7 @@
             // entries (negative age) are not.
             val existing = context.history.filter {
                 it.kind == request.kind && it.groupKey == groupKey &&
-                    Duration.between(it.deliveredAt, request.fireAt).toMinutes() in 0 until windowMinutes
+                    Duration.between(it.deliveredAt, deliverAt).toMinutes() in 0 until windowMinutes
             }
             if (existing.isNotEmpty()) {
                 // The count includes the current request, so two earlier entries give 3.
@@ -137,14 +127,28 @@
                 // The template receives the merged count as its first argument and the kind label
                 // as its second.
                 val summary = String.format(p.summaryTemplate, mergedCount, request.kind.label)
-                return decision(
-                    NotificationAction.MERGE, request.fireAt, tier, priority, rule, groupKey,
+                // A deferred request stays DEFER, so it is still held back until deliverAt; it only
+                // carries the summary in addition.
+                val merged = if (deferral == null) decision(
+                    NotificationAction.MERGE, deliverAt, tier, priority, rule, groupKey,
                     reason = "与 $mergedCount 条同类通知合并"
-                ).copy(mergedCount = mergedCount, mergedBody = summary)
-            }
-        }
-
-        // 5) 放行
+                ) else decision(
+                    NotificationAction.DEFER, deliverAt, tier, priority, rule, groupKey,
+                    reason = "${deferral.reason}，并与 $mergedCount 条同类通知合并"
+                )
+                return merged.copy(mergedCount = mergedCount, mergedBody = summary)
+            }
+        }
+
+        // 5) 推迟：推迟后的时间通过了以上全部限制
+        if (deferral != null) {
+            return decision(
+                NotificationAction.DEFER, deliverAt, tier, priority, rule, groupKey,
+                reason = deferral.reason
+            )
+        }
+
+        // 6) 放行
         return decision(
             NotificationAction.DELIVER, request.fireAt, tier, priority, rule, groupKey,
             reason = "正常发送"
@@ -152,24 +156,32 @@
     }
 
     /**
-     * 批量评估：按触发时间排序，并将会发出通知的决策项记入虚拟历史，
-     * 供后续请求参与冷却/每小时上限/合并 判定。返回按触发时间排序的决策列表。
+     * 批量评估：按实际送达时间（推迟的请求取推迟后的时间）依次判定，并将会发出通知的
+     * 决策项记入虚拟历史，供后续请求参与冷却/每小时上限/合并 判定。
+     * 返回按触发时间排序的决策列表。
      */
     fun evaluateAll(
         policy: NotificationPolicy,
         requests: List<NotificationRequest>,
         context: NotificationContext
     ): List<NotificationDecision> {
+        val p = policy.normalized()
         // sortedBy is stable, so requests with equal fireAt keep their input order.
         val ordered = requests.sortedBy { it.fireAt }
+        // The replay follows the delivery times, so a deferred request is judged after everything
+        // that is delivered before it. Equal delivery times keep the fireAt order.
+        val replayOrder = ordered.indices.sortedBy { deliveryTime(p, ordered[it], context) }
         // A new mutable copy, so the caller's history is never modified. Every iteration's context
         // shares this growing list.
         val fired = context.history.toMutableList()
-        val results = ArrayList<NotificationDecision>(ordered.size)
-        for (request in ordered) {
+        val results = arrayOfNulls<NotificationDecision>(ordered.size)
+        for (index in replayOrder) {
+            val request = ordered[index]
             val ctx = context.copy(history = fired)
             val decision = evaluate(policy, request, ctx)
-            if (decision.willNotify) {
+            // Deferred requests must be recorded too, or those sharing a delivery time would not
+            // see each other.
+            if (decision.willNotify || decision.action == NotificationAction.DEFER) {
                 // The entry is recorded at deliverAt rather than fireAt.
                 fired += NotificationHistoryEntry(
                     kind = request.kind,
@@ -178,11 +190,12 @@
                     title = request.title
                 )
             }
-            // Every decision is returned, suppressed ones included, in fireAt order rather than
-            // input order.
-            results += decision
-        }
-        return results
+            // Stored by position in ordered, not in replay order.
+            results[index] = decision
+        }
+        // Every decision is returned, suppressed ones included, in fireAt order rather than input
+        // order. The replay fills every position, so nothing is dropped here.
+        return results.filterNotNull()
     }
 
     /** 模拟：返回某单条请求的决策。 */
@@ -191,6 +204,48 @@
         request: NotificationRequest,
         context: NotificationContext
     ): NotificationDecision = evaluate(policy, request, context)
+
+    /** 推迟结果：推迟到的时间与原因。 */
+    private class Deferral(val until: Instant, val reason: String)
+
+    /** How DND or quiet hours defer a request of [tier] due at [fireAt]; null if they do not. */
+    private fun deferralFor(
+        p: NotificationPolicy,
+        tier: NotificationChannelTier,
+        fireAt: Instant,
+        context: NotificationContext
+    ): Deferral? {
+        // Tiers that can bypass DND are never deferred.
+        if (tier.canBypassDnd) return null
+        if (context.dndEnabled) {
+            // With system DND on, quiet hours are consulted only in DEFER mode.
+            if (p.dndMode != NotificationDndMode.DEFER) return null
+            // Without quiet hours the delay is defaultDeferMinutes, at least one minute: 0 gives
+            // 60 seconds, 15 gives 900 seconds.
+            val next = if (p.quietHours.isEnabled) p.quietHours.nextAllowed(fireAt)
+            else fireAt.plusSeconds(p.defaultDeferMinutes.coerceAtLeast(1) * 60L)
+            return Deferral(next, "免打扰时段内，推迟到 $next")
+        }
+        if (!p.quietHours.isQuiet(fireAt)) return null
+        val next = p.quietHours.nextAllowed(fireAt)
+        return Deferral(next, "处于免打扰时段，推迟到 $next")
+    }
+
+    /** The time at which [request] is delivered if no check suppresses it. */
+    private fun deliveryTime(
+        p: NotificationPolicy,
+        request: NotificationRequest,
+        context: NotificationContext
+    ): Instant {
+        val tier = request.tierOverride ?: p.rule(request.kind).tier
+        return deferralFor(p, tier, request.fireAt, context)?.until ?: request.fireAt
+    }
+
+    /** Counts entries in the hour ending at [at]; one exactly an hour old is not counted. */
+    private fun deliveredInHourBefore(at: Instant, history: List<NotificationHistoryEntry>): Int {
+        val start = at.minus(Duration.ofHours(1))
+        return history.count { it.deliveredAt.isAfter(start) && !it.deliveredAt.isAfter(at) }
+    }
 
     /**
      * Escalation always comes from the rule, but vibrate is set only for DELIVER. MERGE, DEFER and
